The plant information list always shows every row, even when the plant has no owner, panel type or inverter type entered. Those rows appear as a label with a blank value, which looks broken and wastes space on small screens. Text details that are missing should simply not appear. All numeric rows should stay as they are, and the remaining rows should keep their order.

Today the constructor picks a fixed set of detail values. A plant with subplants gets five, a plant without gets nine, and getCount returns exactly that many rows. getView then maps each position straight onto mInfoArray. setContentTextView passes getOwner, getPanelType and getInverterTypes to setText without any check. When one of those strings is null or empty, the row still shows its localized label with nothing beside it. The list has no way to leave a row out, because the array is fixed before any value is looked at.

The cleanest place to act is the constructor, after the array has been chosen. I filter it once there, so mInfoArray only ever holds rows worth showing. getCount, getView and setContentTextView then need no changes. Positions stay consistent because getCount already returns mInfoArray.length. I could instead hide empty rows in getView by collapsing the view or giving it zero height. That fights the ListView recycling, because the row would still exist and still count. It also leaves getCount wrong for any caller that relies on it. Filtering the data is simpler and keeps the adapter honest.

Only the three plain-text values are candidates for removal: DV_OWNER, DV_PANEL_TYPES and DV_INVERTERS_TYPE. Numeric rows such as generator output, tilt, orientation, inverter count and feed-in tariff stay even when they are zero, because zero can be a real value. Zero orientation, for instance, means facing south. For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike and accepts any CharSequence. Whitespace-only strings still count as content, which matches what setText would show. I build the filtered array with a plain loop and System.arraycopy, so no extra imports are needed beyond TextUtils. The constructor comment promises "five rows" and "all nine rows", which is no longer strictly true, so I reword it to call those the most that are shown.

Take a plant with no subplants and an empty owner, with everything else filled in. Today getCount returns 9, and position 0 shows the owner label with a blank value. After the change, getCount returns 8, and position 0 is the generator output row. The other seven rows follow in their previous order. Now take a plant with subplants where panel type and inverter type are both null. Today it shows five rows, two of them blank. Afterwards it shows three rows: owner, generator output and number of inverters. A fully filled plant with subplants still gets exactly the same five rows as before.

The filter reads the plant info at construction time, like the row choice already does, so an adapter built for a plant reflects that plant's data at that moment. If all three text values are empty, the numeric rows still guarantee a non-empty list. A test should pin down three things: the row count and order when each text value is empty or null, that a zero numeric value never removes its row, and that a fully filled plant keeps the original five- and nine-row layouts.

@@ -8,6 +8,7 @@
 package de.alrinor.refulog.presentation.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,9 @@
         mPlant = plant;
         mInflater = LayoutInflater.from(context);
 
-        // A plant with subplants gets five rows and skips temperature coefficient, orientation,
-        // tilt and feed-in tariff; a plant with zero subplants gets all nine rows.
+        // A plant with subplants gets at most five rows and skips temperature coefficient, orientation,
+        // tilt and feed-in tariff; a plant with zero subplants gets at most nine rows. Text values the
+        // plant has left empty are dropped afterwards.
         if (((PVPlantInfo) plant.getInfo()).getNoOfSubplants() > 0) { // plant has subplants
 
             mInfoArray = new DetailValue[]{DetailValue.DV_OWNER, DetailValue.DV_GENERATOR_OUT,
@@ -50,6 +52,35 @@
                     DetailValue.DV_SOUTH_ORIENT, DetailValue.DV_PANEL_TILT, DetailValue.DV_NO_OF_INVERTERS,
                     DetailValue.DV_INVERTERS_TYPE, DetailValue.DV_FEED_IN_TARIFF};
         }
+
+        mInfoArray = withoutEmptyTextValues(mInfoArray);
+    }
+
+    /**
+     * Returns the given detail values without the text values the plant has left empty, keeping
+     * the order of the rest. Numeric values are always kept, since zero can be a real value.
+     */
+    private DetailValue[] withoutEmptyTextValues(DetailValue[] detailValues) {
+
+        PVPlantInfo info = (PVPlantInfo) mPlant.getInfo();
+        DetailValue[] kept = new DetailValue[detailValues.length];
+        int count = 0;
+
+        for (DetailValue detailValue : detailValues) {
+
+            boolean empty = (detailValue == DetailValue.DV_OWNER && TextUtils.isEmpty(info.getOwner()))
+                    || (detailValue == DetailValue.DV_PANEL_TYPES && TextUtils.isEmpty(info.getPanelType()))
+                    || (detailValue == DetailValue.DV_INVERTERS_TYPE && TextUtils.isEmpty(info.getInverterTypes()));
+
+            if (!empty) {
+
+                kept[count++] = detailValue;
+            }
+        }
+
+        DetailValue[] result = new DetailValue[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     @Override
